The playlist list spells the provider's column names as bare literals in several places: the projection, the type and name clauses of the selection, the sort order and the name lookup when the context menu opens. A typo in any one of them would only show up when the query runs. The context-menu handler is also awkward to read. Its delete and rename work sit inline in the switch, and its case labels are indented unevenly. Each column name should be written once, and each menu action should read on its own. What the screen shows, queries and does must stay exactly the same.

The fragment talks to the media collections provider in several places, and each of them types the column names by hand. The projection in `onCreateLoader` lists "_id", "Name" and "Type AS MediaCollectionType". The selection starts with "Type" + "=?" and adds "Name" + " LIKE ?" once per filter word. The sort order is "Name" + " COLLATE UNICODE". `onCreateContextMenu` looks up the name with `c.getColumnIndex("Name")`. That is the same word "Name" in four places and "Type" in two, with nothing tying them together. The string concatenations like "Type" + "=?" suggest the author meant to treat the column name as a unit, but that was never done.

I want one private constant for each column the fragment uses: the id, the name and the type. I also want one for the alias the adapter expects. Every site then builds its text from those constants. The constants stay private, because no other class reads them. The adapter probably finds the type column by the literal "MediaCollectionType" on its own side, so the alias constant has to hold exactly that text. The comment above the projection still describes the aliasing correctly and can stay as written.

The second weakness is `onContextItemSelected`. The `R.id.delete` case is indented one level deeper than `R.id.rename` and `default`. Both cases run their whole action inline: building the URI, calling the resolver and showing the toast for one, and building the intent and starting the activity for the other. The method also fetches the activity up front, even though the default branch never uses it. I plan to move each action into a small private method that takes the playlist id. That leaves the switch as a plain dispatch with consistent indentation. The delete helper fetches the activity itself, since it needs the content resolver and the toast context. The rename helper passes `getActivity()` straight to `setClass`. The existing comments move with their code: the note about appending the id to the collections URI goes onto the delete helper, and the note about the `rename` extra stays beside the `putExtra` call.

I considered a larger reshuffle that would also pull the selection building into its own method returning the clause and its arguments. The loader method is short, though. Its comments explain the per-word clauses and the double-space behaviour right where they happen, and that method is the only user of the clause. Splitting it would spread one small piece of logic over two places for no gain. Using the constants inside the existing loop is enough.

Behaviour must not move at all. The delete path still appends `mi.id` to `DtMediaStore.MediaCollections.CONTENT_URI`, deletes with null selection and arguments, and shows `R.string.playlist_deleted_message` with the same duration argument of 0. The rename path still targets `RenamePlaylist`, still puts the id under the "rename" key and still calls `startActivityForResult` with -1. The `default` branch still returns the superclass result, and the handled cases still return true. The helpers take the id as a `long`, matching `mi.id`, so the extra keeps its type. That matters because the rename screen probably reads it back as a long.

Here are two inputs traced through the loader. With no filter, the selection today is "Type=?", with one argument, the normal collection type value. After the change, `COLUMN_TYPE + "=?"` produces the same "Type=?". With the filter "rock 80s", today's selection is "Type=? AND Name LIKE ? AND Name LIKE ?", with the arguments "%rock%" and "%80s%" after the type value. The new code appends `COLUMN_NAME + " LIKE ?"`, which is "Name LIKE ?", so the selection text and its arguments are identical. The projection's third entry, `COLUMN_TYPE + " AS " + TYPE_ALIAS`, gives "Type AS MediaCollectionType", and the sort order remains "Name COLLATE UNICODE".

In the context menu, the local variable that holds the name column's index is called `idIdx`. That name is misleading, because the index points at the name column, not the id. While switching that lookup to the constant, I rename the local to `nameIdx`. The fields `mMenuSelectedPlaylistId` and `mMenuSelectedPlaylistName` are still set exactly as before, and the header title still comes from the cursor's name column. The early returns also stay: one for shortcut creation and one for a null cursor row. So does the guard that skips the negative ids of built-in smart rows.

The edge cases are the ones the file already handles, and none of them changes. An empty word from a double space still yields a "%%" pattern that matches any name, since only the column name in the clause is now a constant. A filter of null still produces only the type clause. The delete helper still pulls the resolver from the activity at the moment of the click, as the inline code did.

A test should pin down the exact selection string and argument list for a few filters: none, one word, two words and a double space. It should also check the projection array and the sort string, so that any drift in the constants shows up. For the menu, an instrumented test can check that choosing delete issues a delete on the collection URI with the row's id appended. A second check should confirm that choosing rename launches `RenamePlaylist` with the same id as a long under "rename".

Nothing outside the fragment needs to change. The public surface is the same set of overridden methods and package-level `createAdapter` and `getLoaderId`, with the same signatures and results, and the loader id stays 1690869318.

@@ -29,6 +29,13 @@
 public class PlaylistListFragment extends BaseListFragment {
     
     private final static String TAG = "PlaylistListFragment";
+
+    // Columns of the media collections provider used by this fragment.
+    private final static String COLUMN_ID = "_id";
+    private final static String COLUMN_NAME = "Name";
+    private final static String COLUMN_TYPE = "Type";
+    // The adapter looks up the collection type under this alias.
+    private final static String TYPE_ALIAS = "MediaCollectionType";
        
     BaseListAdapter createAdapter() {
         return new PlaylistListAdapter(getActivity());
@@ -68,9 +75,9 @@
             }
             MenuInflater inflater = activity.getMenuInflater();
             inflater.inflate(R.menu.playlist_context_menu, menu);
-            int idIdx = c.getColumnIndex("Name");
+            int nameIdx = c.getColumnIndex(COLUMN_NAME);
             mMenuSelectedPlaylistId = mi.id;
-            mMenuSelectedPlaylistName = c.getString(idIdx);
+            mMenuSelectedPlaylistName = c.getString(nameIdx);
             menu.setHeaderTitle(mMenuSelectedPlaylistName);
         }
     }
@@ -81,27 +88,35 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo mi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        Activity activity = getActivity();
         switch (item.getItemId()) {
             case R.id.delete:
-                // Deletes the playlist by appending its id to the collections content URI.
-                Uri uri = ContentUris.withAppendedId(
-                        DtMediaStore.MediaCollections.CONTENT_URI, mi.id);
-                ContentResolver resolver = activity.getContentResolver();
-                resolver.delete(uri, null, null);
-                MusicUtils.makeToast(activity, R.string.playlist_deleted_message, 0).show();
+                deletePlaylist(mi.id);
                 break;
-        case R.id.rename:
-            Intent intent = new Intent();
-            intent.setClass(activity, RenamePlaylist.class);
-            // The rename screen gets the playlist id in the `rename` extra.
-            intent.putExtra("rename", mi.id);
-            startActivityForResult(intent, -1);
-            break;
-        default:
-            return super.onContextItemSelected(item);
+            case R.id.rename:
+                renamePlaylist(mi.id);
+                break;
+            default:
+                return super.onContextItemSelected(item);
         }
         return true;
+    }
+
+    private void deletePlaylist(long playlistId) {
+        Activity activity = getActivity();
+        // Deletes the playlist by appending its id to the collections content URI.
+        Uri uri = ContentUris.withAppendedId(
+                DtMediaStore.MediaCollections.CONTENT_URI, playlistId);
+        ContentResolver resolver = activity.getContentResolver();
+        resolver.delete(uri, null, null);
+        MusicUtils.makeToast(activity, R.string.playlist_deleted_message, 0).show();
+    }
+
+    private void renamePlaylist(long playlistId) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), RenamePlaylist.class);
+        // The rename screen gets the playlist id in the `rename` extra.
+        intent.putExtra("rename", playlistId);
+        startActivityForResult(intent, -1);
     }
 
     @Override
@@ -109,9 +124,9 @@
 
         // `Type` is aliased to `MediaCollectionType` so the adapter finds the column by that name.
         String cols[] = new String[] {
-        "_id",
-        "Name",
-        "Type AS MediaCollectionType"
+        COLUMN_ID,
+        COLUMN_NAME,
+        COLUMN_TYPE + " AS " + TYPE_ALIAS
         };
         
         // Each filter word adds its own clause, so a name must contain every word; for example
@@ -119,7 +134,7 @@
         // "%rock%" and "%80s%".
         StringBuilder where = new StringBuilder();
         ArrayList<String> whereArgList = new ArrayList<String>();
-        where.append("Type" + "=?");
+        where.append(COLUMN_TYPE + "=?");
         whereArgList.add(String.valueOf(DtMediaStore.MediaCollectionType.Normal.Value()));
         
         if(mFilter != null) {
@@ -128,7 +143,7 @@
             String[] words = mFilter.split(" ");
             for(int i=0; i < words.length; ++i) {
                 where.append(" AND ");
-                where.append("Name" + " LIKE ?");
+                where.append(COLUMN_NAME + " LIKE ?");
                 whereArgList.add("%" + words[i] + "%");
             }
         }
@@ -138,7 +153,7 @@
             getActivity(),
             DtMediaStore.MediaCollections.CONTENT_URI,
             cols, where.toString() /*selection*/, whereArgs /*selectionArgs*/,
-            "Name" + " COLLATE UNICODE");
+            COLUMN_NAME + " COLLATE UNICODE");
     }
    
 }
